When something goes wrong on the account transfer screen, the user is often left staring at a spinner with no explanation. If the amounts cannot be read back when Transfer is pressed, the loading dialog stays open forever. The same happens when the transfer reply is not valid JSON. When the account list reply is not JSON, carries an error or lacks the list, the loading bar keeps spinning over an empty target list. Plain request failures also leave the bar spinning, even though a toast appears. Every such failure should stop the loading indicator and tell the user what happened.

The screen has two loading indicators with separate lifetimes. The progress bar `loading` is made visible at the start of `fetchAccounts` and hidden only inside the success path's UI runnable, just before the target spinner gets its adapter. The `loadingDialog` is opened by the transfer button's click case right before `transfer()` runs. It is cancelled only by the request callbacks. Any failure that does not reach those exact statements leaves the indicator running.

In `transfer()` the first such hole is at the top. Both amounts are parsed from the displayed texts. The first parse uses the source formatter and the second uses `selectedAccount.currency.id`. A `ParseException` is caught only by the outer `catch`, which calls `e.printStackTrace()` and nothing else. No request is sent, so no callback will ever cancel the dialog that the click handler opened a moment earlier. Suppose the pay field holds text that the target formatter rejects, for example because the user typed into it through the numpad in a shape the formatter does not accept. Today the result is a modal spinner that never goes away and no message. With the fix, the same input cancels the dialog and shows a toast saying the amount could not be read. The user stays on the screen to correct it.

The second hole is in the transfer's `requestSuccess`. The body is turned into a `JSONObject` before the switch to the UI thread. If the server answers with something that is not JSON, the `JSONException` escapes the callback before the runnable that cancels `loadingDialog` is ever posted. I wrap only that construction in a try. On failure it prints the exception, posts a runnable that cancels the dialog, and shows the same generic message that `requestFailure` and `requestError` already use. Replies that do parse take exactly the path they take now. The "error" key still shows the server's text, and any other reply still goes back.

The accounts fetch has the mirror problem. `requestSuccess` does `new JSONObject(...)` followed by `getJSONArray("response")`, and the comment there admits that a missing key simply throws inside the callback. The exception leaves the method before the UI runnable that hides `loading`, so the bar spins forever and the spinner stays empty. What the request helper does with a thrown exception is probably not aware of this fragment's progress bar, so I handle it here. `requestFailure` and `requestError` do show the system error toast, but they also never hide the bar. The screen looks like it is still loading after it has told the user it failed.

I gather the accounts failure handling into one small method in the fragment. It returns early when the fragment is no longer added, as both existing failure callbacks already do. Otherwise it posts to the UI thread, hides `loading` and toasts either a given message or `getString(R.string.error_system)`. `requestFailure` and `requestError` both call it with no message, so their toast text is unchanged and they now also hide the bar. The success path calls it from a new try around the parse. A `JSONException` gives the generic message. A reply without a "response" key gives the reply's own "error" text when it has one, read with `optString("error", null)`, and falls back to the generic message otherwise. I check for "response" first and consult "error" only when the list is missing. That way any reply that carries the list behaves exactly as it does now, even if the server happens to include other keys. Whether this endpoint ever sends an "error" key is probably the same convention the transfer endpoint follows, but the fallback covers it either way.

I could instead have pushed these failures into `requestError` by rethrowing, or shown an error view in place of the spinner. Rethrowing depends on what the request helper does with exceptions from `requestSuccess`, which I would rather not rely on. A new error view needs layout work that has nothing to do with the gap itself. Toasts are what this fragment already uses for the other failures it reports, so the user sees a familiar message.

For the transfer parse failure I stay on the calling thread. `transfer()` is reached only from `onClick`, which runs on the UI thread. So cancelling `loadingDialog` and calling `FinanceUtil.showToast(getActivity(), ...)` directly there is correct, and I need no runnable. The message is new text, written in Turkish like the existing generic one. It points the user at the amounts rather than at a temporary server problem, because the server was never contacted. The stack trace print stays, so nothing is lost for debugging.

Several things deliberately stay as they are. The transfer's `requestFailure` and `requestError` still cancel the dialog before their `isAdded` check. The `ParseException` handlers around `assignPayAmount` in the amount listener and the spinner listener still only print. A failure there leaves the previous pay text in place, and the user can still correct it by hand. The cycles request still has empty failure callbacks. Without cycles, `selectedCycle` simply stays null, which the field's comment already describes as the intended behavior.

Two comments become false and need mending. The javadoc of `fetchAccounts` says the bar stays visible until a successful reply has filled the spinner. The comment in its success path says a missing key throws from `getJSONArray`. The javadoc of `transfer()` says a parse failure is printed and nothing is sent. That is still true, but it should also say the loading dialog is closed and the user is told.

Two more examples. An accounts reply of the form `{"response":[...]}` with the source and two other accounts behaves exactly as now: the source is refreshed, two targets are listed and the bar is hidden by the existing runnable. A reply of the form `{"error":"..."}` currently throws from `getJSONArray` and leaves the bar visible over an empty spinner. After the fix, the bar is hidden and the server's message appears as a toast. An empty or HTML body now gives the generic system error instead of an endless spinner.

A test should pin down a few outcomes. After pressing Transfer with an unreadable amount, no loading dialog is showing and no request has been made. After a non-JSON or list-less accounts reply, `progbarLoading` is `GONE` and the target spinner has no adapter. After a network failure of the accounts request, the bar is also `GONE`. A normal accounts reply should still yield the same targets in the same order as before.

@@ -328,8 +328,9 @@
     /**
      * Both values are parsed back from the displayed texts, so the request carries what the screen
      * shows, with exchange being the target-side amount. The repeat flag, selectedCycle and date
-     * go along unchanged. If either text fails to parse, the exception is printed and no request
-     * is sent.
+     * go along unchanged. If either text fails to parse, the exception is printed, no request is
+     * sent, the loading dialog opened by the button is closed and the user is asked to check the
+     * amounts. Must be called on the UI thread, as the button's click handler does.
      */
     void transfer(){
         try {
@@ -344,7 +345,22 @@
                     if (!isAdded()) return;
                     // The body is read and parsed on the callback thread before switching to the
                     // UI thread, where only the dialog and the toast are touched.
-                    final JSONObject jsonBody = new JSONObject(response.body().string());
+                    // A reply that is not JSON would otherwise throw here and leave the loading
+                    // dialog spinning, so it is closed with the generic message instead.
+                    final JSONObject jsonBody;
+                    try {
+                        jsonBody = new JSONObject(response.body().string());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingDialog.cancel();
+                                FinanceUtil.showToast(getActivity(), "Geçici bir hata oluştu, daha sonra tekrar deneyiniz");
+                            }
+                        });
+                        return;
+                    }
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -395,12 +411,17 @@
             });
         } catch (ParseException e) {
             e.printStackTrace();
+            // The button already opened the loading dialog, and without a request no callback
+            // would ever close it.
+            loadingDialog.cancel();
+            FinanceUtil.showToast(getActivity(), "Tutar okunamadı, lütfen tutarları kontrol ediniz");
         }
     }
 
     /**
      * Requests the user's accounts for this source account with "android=1" appended. The loading
-     * bar stays visible until a successful reply has filled the target spinner.
+     * bar stays visible until the reply is handled: it is hidden when the target spinner is filled
+     * and also when the request fails or the reply cannot be used, which is shown as a toast.
      */
     void fetchAccounts() {
         loading.setVisibility(View.VISIBLE);
@@ -412,10 +433,22 @@
             public void requestSuccess(Response response) throws Exception {
                 if (!isAdded()) return;
 
-                // The reply is expected to hold the account list under "response"; a missing key
-                // throws from getJSONArray inside the callback.
-                JSONObject jsonBody = new JSONObject(response.body().string());
-                JSONArray jsonAccounts = jsonBody.getJSONArray("response");
+                // The reply is expected to hold the account list under "response". A reply that is
+                // not JSON or lacks the list hides the loading bar and shows the server's "error"
+                // text if present, the generic system error otherwise.
+                JSONArray jsonAccounts;
+                try {
+                    JSONObject jsonBody = new JSONObject(response.body().string());
+                    if (!jsonBody.has("response")) {
+                        showAccountsError(jsonBody.optString("error", null));
+                        return;
+                    }
+                    jsonAccounts = jsonBody.getJSONArray("response");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showAccountsError(null);
+                    return;
+                }
                 // Clearing first keeps a repeated fetch from adding duplicate targets; the titles
                 // get a fresh list for the new adapter.
                 accounts.clear();
@@ -464,31 +497,33 @@
 
             @Override
             public void requestFailure(Request request, Exception e) {
-                if (isAdded()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FinanceUtil.showToast(getActivity().getApplicationContext(), getString(R.string.error_system));
-                        }
-                    });
-                }
-
+                showAccountsError(null);
             }
 
             @Override
             public void requestError(Exception e) {
-                if (isAdded()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FinanceUtil.showToast(getActivity().getApplicationContext(), getString(R.string.error_system));
-                        }
-                    });
-                }
+                showAccountsError(null);
             }
         }, getActivity().getApplicationContext());
 
         accountsRequest.get(url);
+    }
+
+    /**
+     * Hides the accounts loading bar and tells the user why the accounts could not be loaded:
+     * the given message when there is one, the generic system error otherwise. Safe to call from
+     * the request callbacks, since it switches to the UI thread and skips a detached fragment.
+     */
+    void showAccountsError(final String message) {
+        if (!isAdded()) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading.setVisibility(View.GONE);
+                FinanceUtil.showToast(getActivity().getApplicationContext(),
+                        message != null ? message : getString(R.string.error_system));
+            }
+        });
     }
 
     @Override
